Loading a group's instances in the instance group list is fragile. A second tap while a request is still running starts another request. A response that arrives after its row has been recycled for another group fills that other group with the wrong instances. A failed request is silently swallowed. A group that comes back empty, or with every instance expired, is fetched again on every tap. One malformed expire time throws inside the success callback and loses the whole list. Each group should load once, into its own row, and survive bad data. Failures should stay retryable.

Right now both click handlers carry their own copy of the fetch. `onChildClick` and `onItemClick` each compute `firstLoad` from `getItem(position).getSize() > 0` and `viewHolder.mInstanceAdapter.getCount() <= 0`. When that holds, each calls `InstanceUtil.getInstanceList` with an anonymous `HttpCallback` whose wrapped `OnHttpListener` has empty `onSucceed` and `onFail`. The overridden `onSucceed` checks for null, code 200 and empty rows. It then collects expired rows using `Timestamp.valueOf(i.getExpireTime())`, removes them from `rows` and hands the rest to the captured `viewHolder`. The child-click copy also applies the check box state afterwards if the tap was on `iv_group_select_check`.

The trigger only asks whether the nested adapter is still empty. That causes several problems. Nothing marks a request as in flight, so a double tap on the row, or a row tap followed by a check box tap, starts two identical requests. Each response then calls `setData` on the same nested adapter. Nothing marks a successful load either. If the group's rows are all expired, or the server answers with no rows, the adapter stays empty and every later tap fetches again. The existing comment even says so for the all-expired case.

The more serious issue is where the response lands. The callback writes into the `viewHolder` it captured at click time. RecyclerView reuses holders: `onBindView` already notices a new group object through `mGroup != groupData` and clears the nested list. A response for group A that arrives after the holder was rebound to group B still calls `viewHolder.mInstanceAdapter.setData(rows)`. B's row then shows A's instances under B's name and count, and select-all would act on them.

The expire-time parse can also throw. `Timestamp.valueOf` throws `IllegalArgumentException` for anything not in `yyyy-mm-dd hh:mm:ss[.f]` form, and for null. That happens inside the success callback, so one bad row aborts the whole response and takes the callback down with it. Failures through `onFail` are dropped by the empty listener, and nothing is even logged.

I want one loading routine for both handlers, with load state tied to the row's current binding. The holder gets `mLoading`, `mLoaded`, `mApplyCheckOnLoad` and an `mGeneration` counter. `onBindView` already has the place where a new group is detected. There I increment `mGeneration` and clear the three flags, next to the existing reset of list, check box and arrow. The loader records the generation and refuses to start while `mLoading` is set. Its callbacks return early when the holder's generation has moved on. A stale response is dropped, and it does not touch the flags that now belong to the new group.

I considered keying state by group in an adapter-level map, so loaded rows would survive scrolling. I'm not doing that. The nested adapter keeps the selection, and I can't rebuild that reliably from outside. Rebinding already wipes the row by design, so binding-scoped state matches what the adapter does today. A generation counter also beats comparing `mGroup` in the callback. If the holder goes to B and back to A while A's first request is still pending, `mGroup` points to A again. That old request would pass a reference check next to the new one the rebind allowed. The counter tells them apart.

A group counts as needing a load when it is bound, its size is above zero and `mLoaded` is false. That replaces the `getCount() <= 0` test. `mLoaded` is set on any response with code 200, including an empty or fully expired one, which then sets an empty list. A null bean, a non-200 code or `onFail` clear `mLoading` without setting `mLoaded`, so the next tap retries. `onFail` calls `super.onFail(e)` first, so the wrapped listener still runs exactly as before, and then logs the exception message.

The check box needs care once requests are deduplicated. Today the select-all state is applied only by the response to the check box tap's own request. Consider a row tap that starts the load, then a check box tap. With deduplication the second tap starts nothing, so the state would never be applied. So a check box tap while the rows are missing sets `mApplyCheckOnLoad`. Whichever response completes the load then applies the current check box state and clears the flag. The state is read when the response arrives, as today, so a check followed by an uncheck ends in `cancelAll`. `onFail` clears the flag too, so a later row-tap load does not apply a stale select-all.

When rows are already there, or the group has size zero, a check box tap applies the state at once, as the existing else branch does. I pull that into one `applyCheckBoxState` on the holder. It calls `selectAll` when checked and `cancelAll` otherwise. The current `setChecked(false)` and `setChecked(true)` calls set the box to the value it already has. `CompoundButton` ignores that, so dropping them changes nothing.

Expired rows are filtered in a small helper. It builds a new list instead of mutating `bean.getRows()` with `removeAll`. It reads the clock once and skips rows whose expire time is before now, with the same strict `<` comparison as today. If `Timestamp.valueOf` throws `IllegalArgumentException`, the row is kept and the raw value is logged. Hiding an instance the user may want to select seems worse than showing one whose expiry I can't read. The old comment describing the throw becomes false and moves to the helper with the new behaviour.

Take a group whose size is 3 and whose three instances all expired yesterday. Today each of five expand taps issues a request and sets an empty list, so that is five requests. Under the new code the first tap issues one request, `mLoaded` becomes true, and the other four only toggle visibility. Take instead a response whose second row has expire time "2030-01-01T00:00:00". Today `Timestamp.valueOf` throws, nothing reaches the adapter and the row stays empty. Under the new code the first and third rows are filtered as usual, the second is kept and logged, and `mLoaded` is set.

For the stale case, tap group A to expand it and scroll until its holder is rebound to group B before the reply. `mGeneration` goes from, say, 0 to 1 on the rebind. A's callback still holds 0 and returns without touching B's list or flags. A tap on B then starts its own request, because the rebind cleared `mLoading`.

The expansion toggle in `onItemClick` stays untouched and still does not wait for the fetch. The class comment on when instances are fetched and the `onBindView` comment on what a rebind resets both need updating. Callers only construct the adapter and call `setData`, so nothing they use changes.

A test should cover several things. Two clicks before any response give one request. A response after a rebind leaves the new group's list empty. An empty or all-expired success does not fetch again, while a failure or non-200 does. A check box tap during a row-tap load ends with selection matching the box. A malformed expire time keeps the row and does not throw.

@@ -28,7 +28,8 @@
 
 /**
  * Lists instance groups, each row holding its own InstanceAdapter. A group's instances are fetched
- * only on the first expand or select-all click.
+ * on the first expand or select-all click after the row is bound to it, with at most one request in
+ * flight per row. A response that arrives after the row was rebound to another group is dropped.
  */
 public class InstanceGroupAdapter extends AppAdapter<InstanceGroupData> implements BaseAdapter.OnChildClickListener,
         BaseAdapter.OnItemClickListener {
@@ -66,81 +67,20 @@
             return;
         }
 
+        // 检查是否点击全选
+        boolean selectAllClick = childView.getId() == R.id.iv_group_select_check;
+
         // 第一次加载数据
-        boolean firstLoad = getItem(position).getSize() > 0 & viewHolder.mInstanceAdapter.getCount() <= 0;
-
-        if (firstLoad) {
-            // Both listener callbacks are empty, so a failed request leaves the group empty with
-            // no message.
-            InstanceUtil.getInstanceList(mActivity, 0, 0, getItem(position).getGroupId(), new HttpCallback<InstanceUtil.InstanceListBean>(new OnHttpListener<Object>() {
-                @Override
-                public void onSucceed(Object result) {
-
-                }
-
-                @Override
-                public void onFail(Exception e) {
-
-                }
-            }) {
-                @Override
-                public void onSucceed(InstanceUtil.InstanceListBean bean) {
-                    if (bean == null) {
-                        EasyLog.print("GroupInstanceListApi 空值");
-                        return;
-                    }
-                    if (bean.getCode() != 200) {
-                        EasyLog.print("获取分组内实例列表失败 code：" + bean.getCode() + " msg：" + bean.getMessage());
-                        return;
-                    }
-                    if (bean.getRows() == null || bean.getRows().isEmpty()) {
-                        EasyLog.print("分组无实例");
-                        return;
-                    }
-
-                    List<InstanceData> rows = bean.getRows();
-
-                    List<InstanceData> instanceDataList = new ArrayList<>();
-                    for (InstanceData i : rows) {
-                        // getExpireTime() must be in "yyyy-mm-dd hh:mm:ss[.f]" form, read in the
-                        // device time zone; any other string makes Timestamp.valueOf throw.
-                        long expire = Timestamp.valueOf(i.getExpireTime()).getTime();
-                        if (expire < System.currentTimeMillis()) {
-                            // 剔除过期实例
-                            instanceDataList.add(i);
-                        }
-                    }
-                    // Expired rows are removed after the loop, because removing inside the
-                    // for-each would throw ConcurrentModificationException. If every row expired,
-                    // the nested adapter gets an empty list and the next tap fetches again.
-                    rows.removeAll(instanceDataList);
-
-                    viewHolder.mInstanceAdapter.setData(rows);
-
-                    // 检查是否点击全选
-                    if (childView.getId() == R.id.iv_group_select_check) {
-                        if (!viewHolder.mCheckBox.isChecked()) {
-                            viewHolder.mCheckBox.setChecked(false);
-                            viewHolder.mInstanceAdapter.cancelAll();
-                        } else {
-                            viewHolder.mCheckBox.setChecked(true);
-                            viewHolder.mInstanceAdapter.selectAll();
-                        }
-                    }
-                }
-            });
-        } else {
-            // 检查是否点击全选
-            if (childView.getId() == R.id.iv_group_select_check) {
-                // Rows are already loaded, so the check box state is applied to them at once.
-                if (!viewHolder.mCheckBox.isChecked()) {
-                    viewHolder.mCheckBox.setChecked(false);
-                    viewHolder.mInstanceAdapter.cancelAll();
-                } else {
-                    viewHolder.mCheckBox.setChecked(true);
-                    viewHolder.mInstanceAdapter.selectAll();
-                }
-            }
+        if (viewHolder.needsLoad()) {
+            if (selectAllClick) {
+                // The rows are not there yet, so the check box state is applied to them when they
+                // arrive, whichever tap started the request.
+                viewHolder.mApplyCheckOnLoad = true;
+            }
+            loadInstances(viewHolder);
+        } else if (selectAllClick) {
+            // Rows are already loaded, so the check box state is applied to them at once.
+            viewHolder.applyCheckBoxState();
         }
     }
 
@@ -152,49 +92,8 @@
         }
 
         // 第一次加载数据
-        boolean firstLoad = getItem(position).getSize() > 0 & viewHolder.mInstanceAdapter.getCount() <= 0;
-
-        if (firstLoad) {
-            InstanceUtil.getInstanceList(mActivity, 0, 0, getItem(position).getGroupId(), new HttpCallback<InstanceUtil.InstanceListBean>(new OnHttpListener<Object>() {
-                @Override
-                public void onSucceed(Object result) {
-
-                }
-
-                @Override
-                public void onFail(Exception e) {
-
-                }
-            }) {
-                @Override
-                public void onSucceed(InstanceUtil.InstanceListBean bean) {
-                    if (bean == null) {
-                        EasyLog.print("GroupInstanceListApi 空值");
-                        return;
-                    }
-                    if (bean.getCode() != 200) {
-                        EasyLog.print("获取分组内实例列表失败 code：" + bean.getCode() + " msg：" + bean.getMessage());
-                        return;
-                    }
-                    if (bean.getRows() == null || bean.getRows().isEmpty()) {
-                        EasyLog.print("分组无实例");
-                        return;
-                    }
-                    List<InstanceData> rows = bean.getRows();
-
-                    List<InstanceData> instanceDataList = new ArrayList<>();
-                    for (InstanceData i : rows) {
-                        long expire = Timestamp.valueOf(i.getExpireTime()).getTime();
-                        if (expire < System.currentTimeMillis()) {
-                            // 剔除过期实例
-                            instanceDataList.add(i);
-                        }
-                    }
-                    rows.removeAll(instanceDataList);
-
-                    viewHolder.mInstanceAdapter.setData(rows);
-                }
-            });
+        if (viewHolder.needsLoad()) {
+            loadInstances(viewHolder);
         }
 
         // Expansion toggles at once, without waiting for the fetch. The top arrow marks collapsed
@@ -208,6 +107,103 @@
         }
     }
 
+    /**
+     * Fetches the instances of the group the holder is bound to. A call while a request for the same
+     * binding is still running does nothing. A response that arrives after the holder was rebound to
+     * another group is dropped, so it never lands in that group's row.
+     */
+    private void loadInstances(ViewHolder holder) {
+        if (holder.mLoading) {
+            return;
+        }
+        holder.mLoading = true;
+        int generation = holder.mGeneration;
+        InstanceGroupData group = holder.mGroup;
+
+        InstanceUtil.getInstanceList(mActivity, 0, 0, group.getGroupId(), new HttpCallback<InstanceUtil.InstanceListBean>(new OnHttpListener<Object>() {
+            @Override
+            public void onSucceed(Object result) {
+
+            }
+
+            @Override
+            public void onFail(Exception e) {
+
+            }
+        }) {
+            @Override
+            public void onSucceed(InstanceUtil.InstanceListBean bean) {
+                if (holder.mGeneration != generation) {
+                    // The row now shows another group; its state is not ours to touch.
+                    return;
+                }
+                holder.mLoading = false;
+                if (bean == null) {
+                    EasyLog.print("GroupInstanceListApi 空值");
+                    return;
+                }
+                if (bean.getCode() != 200) {
+                    EasyLog.print("获取分组内实例列表失败 code：" + bean.getCode() + " msg：" + bean.getMessage());
+                    return;
+                }
+                // A successful answer counts as loaded even when no row is left, so an empty or
+                // fully expired group is not fetched again on every tap.
+                holder.mLoaded = true;
+
+                List<InstanceData> rows = new ArrayList<>();
+                if (bean.getRows() == null || bean.getRows().isEmpty()) {
+                    EasyLog.print("分组无实例");
+                } else {
+                    rows = removeExpired(bean.getRows());
+                }
+                holder.mInstanceAdapter.setData(rows);
+
+                if (holder.mApplyCheckOnLoad) {
+                    holder.mApplyCheckOnLoad = false;
+                    holder.applyCheckBoxState();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if (holder.mGeneration != generation) {
+                    return;
+                }
+                // Not marked as loaded, so the next tap tries again.
+                holder.mLoading = false;
+                holder.mApplyCheckOnLoad = false;
+                EasyLog.print("获取分组内实例列表失败：" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns the rows whose expire time is not yet past. getExpireTime() is read with
+     * Timestamp.valueOf, so it must be in "yyyy-mm-dd hh:mm:ss[.f]" form in the device time zone.
+     * A row whose time cannot be read is kept and logged instead of failing the whole list.
+     */
+    private static List<InstanceData> removeExpired(List<InstanceData> rows) {
+        long now = System.currentTimeMillis();
+        List<InstanceData> valid = new ArrayList<>();
+        for (InstanceData i : rows) {
+            long expire;
+            try {
+                expire = Timestamp.valueOf(i.getExpireTime()).getTime();
+            } catch (IllegalArgumentException e) {
+                EasyLog.print("实例到期时间格式错误：" + i.getExpireTime());
+                valid.add(i);
+                continue;
+            }
+            if (expire < now) {
+                // 剔除过期实例
+                continue;
+            }
+            valid.add(i);
+        }
+        return valid;
+    }
+
     @Override
     public void setData(List<InstanceGroupData> data) {
         super.setData(data);
@@ -221,6 +217,12 @@
         private RecyclerView mInstanceRecyclerView;
         private InstanceAdapter mInstanceAdapter;
         private InstanceGroupData mGroup;
+        // Load state of the group currently bound. mGeneration changes on every rebind to another
+        // group, so a response started for the previous group can be told apart and dropped.
+        private int mGeneration;
+        private boolean mLoading;
+        private boolean mLoaded;
+        private boolean mApplyCheckOnLoad;
 
         private ViewHolder() {
             super(R.layout.instance_group_item);
@@ -243,10 +245,15 @@
             mInstanceGroup.setText(getItem(position).getGroupName());
             mCount.setText(String.format(getString(R.string.renewal_instance_total), groupData.getSize()));
             // Reference comparison: rebinding to a different group object resets the nested list,
-            // the check box and the expansion, so state never carries over from the previous
-            // group. Rebinding the same object keeps them.
+            // the check box, the expansion and the load state, and any response still pending for
+            // the previous group is dropped, so state never carries over from it. Rebinding the
+            // same object keeps them.
             if (mGroup != groupData) {
                 mGroup = groupData;
+                mGeneration++;
+                mLoading = false;
+                mLoaded = false;
+                mApplyCheckOnLoad = false;
                 mInstanceAdapter.setData(new ArrayList<>());
                 mCheckBox.setChecked(false);
                 mInstanceRecyclerView.setVisibility(View.GONE);
@@ -254,5 +261,17 @@
             }
 
         }
+
+        private boolean needsLoad() {
+            return mGroup != null && mGroup.getSize() > 0 && !mLoaded;
+        }
+
+        private void applyCheckBoxState() {
+            if (mCheckBox.isChecked()) {
+                mInstanceAdapter.selectAll();
+            } else {
+                mInstanceAdapter.cancelAll();
+            }
+        }
     }
 }
